The office-screen tests only delete a series occurrence with the first choice, "only this one". The other two answers to the which-occurrences question after deleting, this and future and all, are never exercised. A regression there could wipe earlier days of a series, or leave days behind. These two choices need their own case, and the file's overview should list it.

Today the delete path for a series is covered once, in deletesAnEventAndOneOccurrenceOfASeries. It opens "Gym" on day +2 of a daily series, confirms with the positive button, calls chooseOption(0), and checks that only day +2 loses the event while days +1 and +3 keep it. The editing side is covered more fully. editsOneFutureOrAllOccurrencesOfASeries runs rename with options 0, 1 and 2 and checks the UNTIL rule for option 1 and the office days for each answer. Deleting gets no such coverage. Options 1 and 2 in the same dialog can be reached from the delete button, but nothing pins down what they do to the rows or to the office days.

I want a separate test that deletes one series with option 1 and another with option 2. I could fold these into the existing delete test, but that test already mixes a single event with a series. Adding two more series to it would make a failure hard to read. I keep a dedicated test and store two independent daily series, "Swim" and "Yoga", both starting at TODAY_9. Neither delete can then affect the other. I inline the open, delete, positive-button, idle and chooseOption steps as the existing test does, rather than adding a helper that would be used twice.

For option 1 on day +2, I expect the same shape the rename test checks for "this and future". The series row's rrule contains "UNTIL=", day +1 still lists "Swim", and days +2 and +3 no longer do. Under the present lines none of this is asserted, so a bug that ended the series a day early or a day late would pass. With the new case, a series that still shows on day +2, or has vanished from day +1, fails.

For option 2 on day +2, every occurrence must go, including the earlier day +1. The row should be marked the way the single-event delete marks "Lunch": deleted equal to "1" rather than removed. So I assert event("Yoga").get("deleted") is "1", and that days +1 and +3 no longer contain "Yoga". Probably event() reads the one row with that title; for the "all" choice there should be only that row. After "this and future" with no new series, "Swim" should also have a single row. Each delete also asserts that the screen is finishing after the option is chosen, matching rename.

Besides the test itself, only the header comment at the top of the class needs to change. It lists the cases covered and today ends with "keeping an event's own lesson". I extend that list with deleting this and future or all occurrences, so the overview stays true. No helper, existing assertion or existing test changes.

@@ -4,7 +4,8 @@
  * then either closes the screen or, for an occurrence of a series, asks which occurrences the
  * change covers; rename drives this and chooseOption answers the dialog. The tests cover leaving
  * with exit, a one-day exception, splitting a series, editing a whole series, delete with no and
- * yes, deleting one occurrence, and keeping an event's own lesson.
+ * yes, deleting one occurrence, deleting this and future or all occurrences, and keeping an
+ * event's own lesson.
  */
 package com.evririo.android.mlm.events;
 
@@ -136,6 +137,38 @@
         assertFalse(officeDay(TODAY_9.plusDays(2)).contains("Gym"));
         assertTrue(officeDay(TODAY_9.plusDays(1)).contains("Gym"));
         assertTrue(officeDay(TODAY_9.plusDays(3)).contains("Gym"));
+    }
+
+    @Test
+    public void deletesTheFutureOrAllOccurrencesOfASeries() throws Exception {
+        logInUser();
+        storeEvent("Swim", TODAY_9, "FREQ=DAILY");
+        storeEvent("Yoga", TODAY_9, "FREQ=DAILY");
+
+        // Day +2 with option 1: the series ends before that day, so day +1 keeps "Swim" and days
+        // +2 and +3 lose it.
+        CreateEventActivity screen = openFromOffice("Swim", TODAY_9.plusDays(2));
+        click(screen, R.id.delete_event_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        chooseOption(1);
+        assertTrue(screen.isFinishing());
+        assertTrue(event("Swim").get("rrule"), event("Swim").get("rrule").contains("UNTIL="));
+        assertTrue(officeDay(TODAY_9.plusDays(1)).contains("Swim"));
+        assertFalse(officeDay(TODAY_9.plusDays(2)).contains("Swim"));
+        assertFalse(officeDay(TODAY_9.plusDays(3)).contains("Swim"));
+
+        // Day +2 with option 2: the series row is flagged deleted and every day loses "Yoga",
+        // the earlier day +1 included.
+        screen = openFromOffice("Yoga", TODAY_9.plusDays(2));
+        click(screen, R.id.delete_event_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        chooseOption(2);
+        assertTrue(screen.isFinishing());
+        assertEquals("1", event("Yoga").get("deleted"));
+        assertFalse(officeDay(TODAY_9.plusDays(1)).contains("Yoga"));
+        assertFalse(officeDay(TODAY_9.plusDays(3)).contains("Yoga"));
     }
 
     @Test
